Field type configs are written out and read back while column metadata moves around, and nothing is recorded when this happens. The version byte at the front of the stream is read and discarded, so a stream from a different writer is taken in silently. If one of the two value sets comes back as something other than a set, the failure is a bare cast error with no hint of which column's state was being restored. We want serialization to report what it writes and reads, to warn when the version is unexpected, and to give context when reading fails. The stored format must stay as it is.

The class holds the running statistics for one column: row and null counters, the last index seen, the set of distinct values, the set of value lengths, a type byte and three flags. It is Externalizable. writeExternal puts a version byte of 1 first and then the fields in a fixed order, and readExternal mirrors that order. The first thing readExternal does is call in.readByte() and throw the result away. Nothing in either method records anything, so when a deserialized config looks wrong there is no trace of what was written or what came back.

That leaves three weak spots. First, the version byte exists to guard the format, but ignoring it means a byte of 2, or a stream shifted by one byte, gets read as if it were version 1. No warning is given, and the counters are filled with whatever bytes follow. Second, the two readObject results are cast to HashSet. A runtime cast only checks the raw type, so a wrong object fails with a ClassCastException that does not say which config it belonged to, even though rowCount, index and nullCount have already been read by then. Third, on a normal round trip there is no way to turn on a view of the state that crossed the wire.

I use java.util.logging. It is the standard library, and this class has no other logging dependency to follow. A static Logger named after the class lets whoever runs the server raise the level for just this type. The literal 1 becomes a private constant, EXTERNAL_VERSION, so the writer and the check on the reader cannot drift apart. writeByte takes an int, so the byte constant widens to exactly the same value, and the stream layout does not change at all.

I do not want the version check to throw. Callers and saved data work today with any leading byte, and making an unknown version fatal would change what readExternal accepts. So a mismatch logs a warning that names both values and says the data is still read as version 1, and reading then goes on exactly as before. For a stream whose first byte is 2, the current code silently fills rowCount from the next four bytes. The new code does the same but first logs "Unexpected field type config version 2, expected 1; reading as version 1". A stream with the usual first byte of 1 gives no warning.

For the cast failure, I wrap the two readObject-and-cast lines in a try that catches ClassCastException. It logs at SEVERE with the version and the three counters already read, then rethrows the same exception. The type and identity of what callers see stay the same. As before, if the first set casts fine and the second does not, hs has already been assigned. I keep that, since the exception aborts the object either way.

The round-trip tracing goes at FINER, guarded by isLoggable. writeExternal runs once per column and the summary string concatenation should cost nothing when tracing is off. A private describeState helper builds that summary. It is private and used only in these messages, so it adds nothing to the class's public surface. It prints the sizes of hs and lenSet instead of their contents, because the distinct-value set can hold one entry per row. It also has to handle null sets: setHs(null) is allowed, and readObject of a written null casts cleanly to a null HashSet. For a fresh config the summary reads "rowCount=0, index=0, nullCount=0, distinctValues=0, lengths=0, dt=-1, isID=true, isCount=true, isDistinct=true".

The javadoc on writeExternal currently says the leading byte is skipped on read. That stops being true, so I rewrite it to say the byte is checked and a mismatch is only logged, and I keep the notes on field order and serializable elements. The comment on the transient field stays accurate. Nothing outside the class needs to change. Every getter, setter and constructor the scanning code and the server thread use keeps its signature and behaviour.

A test should round-trip a populated config and compare every field, to confirm the bytes are unchanged. It should hand readExternal a stream whose first byte is 2 and check that the fields are still read and that one WARNING record is published. It should feed a non-set object in place of hs and expect the original ClassCastException together with a SEVERE record. It should also serialize a config whose hs was set to null and check that FINER tracing does not fail.

@@ -5,6 +5,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Running state kept for one column while its values are scanned. Counters start at zero and the
@@ -12,6 +14,9 @@
  */
 public class DMFieldTypeConfig implements Externalizable {
 	private static final long serialVersionUID = 327699L;
+	private static final Logger LOG = Logger.getLogger(DMFieldTypeConfig.class.getName());
+	/** Version byte written ahead of the fields by writeExternal. */
+	private static final byte EXTERNAL_VERSION = 1;
 
 	int rowCount = 0;
 	int index = 0;
@@ -179,12 +184,15 @@
 	}
 
 	/**
-	 * The leading version byte is skipped on read, and the remaining fields must be read back in
-	 * exactly this order. Both sets go through writeObject, so their elements must be
-	 * serializable.
+	 * The leading version byte is checked on read and an unexpected value is logged as a warning,
+	 * but reading still goes on; the remaining fields must be read back in exactly this order. Both
+	 * sets go through writeObject, so their elements must be serializable.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeByte(1);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Writing field type config: " + describeState());
+		}
+		out.writeByte(EXTERNAL_VERSION);
 		out.writeInt(rowCount);
 		out.writeInt(index);
 		out.writeInt(nullCount);
@@ -198,16 +206,36 @@
 
 	@SuppressWarnings("unchecked")
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		in.readByte();
+		byte version = in.readByte();
+		if (version != EXTERNAL_VERSION) {
+			LOG.warning("Unexpected field type config version " + version + ", expected " + EXTERNAL_VERSION
+					+ "; reading as version " + EXTERNAL_VERSION);
+		}
 		rowCount = in.readInt();
 		index = in.readInt();
 		nullCount = in.readInt();
-		hs = (HashSet<Object>) in.readObject();
-		lenSet = (HashSet<Integer>) in.readObject();
+		try {
+			hs = (HashSet<Object>) in.readObject();
+			lenSet = (HashSet<Integer>) in.readObject();
+		} catch (ClassCastException e) {
+			LOG.log(Level.SEVERE, "Value set or length set of field type config (version " + version + ", rowCount "
+					+ rowCount + ", index " + index + ", nullCount " + nullCount + ") is not a HashSet", e);
+			throw e;
+		}
 		dt = in.readByte();
 		isID = in.readBoolean();
 		isCount = in.readBoolean();
 		isDistinct = in.readBoolean();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Read field type config: " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "rowCount=" + rowCount + ", index=" + index + ", nullCount=" + nullCount + ", distinctValues="
+				+ (hs == null ? "null" : String.valueOf(hs.size())) + ", lengths="
+				+ (lenSet == null ? "null" : String.valueOf(lenSet.size())) + ", dt=" + dt + ", isID=" + isID
+				+ ", isCount=" + isCount + ", isDistinct=" + isDistinct;
 	}
 
 }
